The nickname, token and avatar setters in PersoninfoDao each carry their own copy of the same sequence: read the stored row, change one value, write it back, print any exception. Only one line differs between them, so the rule for a missing row or a failed write is spelled out three times and can drift apart. That sequence should exist once, leaving each setter to state only the value it changes. This is a pure cleanup: public method names, parameter types, saved values and the handling of errors and of an empty table must stay as they are.

setnick_name, setT and setHead_pic have the same body. Each declares userORM as null, enters a try, assigns it from queryOne, calls one setter on it, passes it to userDaoOpe.update, and prints the stack trace if anything throws. The only real difference is the middle call: setNickname, setToken or setAvatar. Everything around that call is repeated word for word.

The repetition matters because those lines hold a decision, not just plumbing. With no stored row, queryOne gives null, the field setter throws on it, and the catch swallows the exception so that nothing is saved. The comment explaining this stands only in setnick_name, although it is just as true of the other two. Anyone who later wants a different rule for a missing row has to find three places, and nothing would flag a copy that was missed.

I want one private method, updateFirstRow, that owns the read, the write and the catch, and takes the one varying step as an argument. The step is a small private interface, RowChange, with a single method applyTo that receives the row. Each public setter then hands over an implementation that makes its one call. The empty-table comment moves to the shared method, where it covers all three callers, and setnick_name keeps only the remark that its parameter name is misleading.

The simpler-looking alternative is to share only the write: each setter calls queryOne, checks for null, sets the field and passes the row to a common save method. That needs no interface, but it leaves the read and a new null check in triplicate. It also changes what happens on an empty table, since the exception from the field setter would no longer be raised and printed. The task asks for the same error handling, so I keep the change step inside the try and let the same exception take the same path.

I write the three steps as anonymous classes instead of lambdas. They are longer, and the saving in line count is modest, but I have no confirmation that the build is set to a language level that accepts lambdas, and a cleanup should not depend on that. For the same reason the captured parameters become final, which older levels require and which means nothing to a caller. I also prefer a local interface to the one in java.util.function, because that package is missing at runtime on older Android versions. If lambdas turn out to be available, each step can shrink to one line later without touching updateFirstRow.

Take a stored row whose nickname is "old" and a call setnick_name("new"). Today queryOne returns the row, setNickname("new") changes it and update writes it. Afterwards updateFirstRow reads the row, applyTo calls setNickname("new") on it, and the same update call writes it. The stored nickname is "new" either way, and the order of read, change and write is unchanged.

Now take an empty table and a call setT("abc"). Today queryOne gives null, userORM.setToken("abc") throws a NullPointerException, the catch prints it, and update is never reached. Afterwards applyTo receives null, its setToken call throws the same kind of exception, it propagates out of applyTo into the try in updateFirstRow, and it is printed there. Nothing is saved and the caller sees a normal return in both cases. The printed trace has a couple of extra frames, which is the only trace of the new structure.

An exception from update itself is also caught in the shared method as it is in each copy today, so a failed write still ends in a printed trace and no exception for the caller. A null argument goes straight through to the field setter, as it does now. The userORM variable no longer needs its initial null, because it is only used inside the try.

Callers need no adjustment. The login and registration screens clear the table and then add a fresh row, and neither of those methods is involved. The three setters keep their names, their String parameter and their void return. setsex and setType have empty bodies, and I leave them so: giving them an effect would be new behaviour, not cleanup. The header comment still describes the steps correctly, but it should say where they live, so I add a mention of updateFirstRow there.

A test should pin down each of the three setters against one stored row: after the call, the matching field holds the new value and the other two are untouched, which would catch a step wired to the wrong field. A second case should call all three on an empty table and check that no exception escapes and that the table is still empty. Both cases should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite DAO for PersonInfoORM rows, taken from the shared DatabaseHelper, and treats
  * the first stored row as the one profile to edit. Each field setter reads that row with queryOne,
  * changes one value and writes it back with update, so a row must have been stored earlier through
- * add. Errors are caught and printed, leaving callers with null or no effect.
+ * add; updateFirstRow holds those steps. Errors are caught and printed, leaving callers with null
+ * or no effect.
  */
 package com.meldetec.www.db;
 
@@ -62,6 +63,25 @@
     }
 
 
+    private interface RowChange {
+        void applyTo(PersonInfoORM userORM);
+    }
+
+    /**
+     * Reads the first stored row, applies the change to it and writes it back.
+     */
+    private void updateFirstRow(RowChange change) {
+        try {
+            // With no stored row, queryOne gives null and the change throws on it, which is
+            // caught, so nothing is saved.
+            PersonInfoORM userORM = queryOne();
+            change.applyTo(userORM);
+            userDaoOpe.update(userORM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void add(PersonInfoORM user){
         try {
             userDaoOpe.create(user);
@@ -89,30 +109,25 @@
     }
     public void setsex(String sex) {
     }
-    public void setnick_name(String sex) {
-        // Sets the nickname, despite the parameter name; with no stored row, queryOne gives null
-        // and the next line throws, which is caught, so nothing is saved.
-        PersonInfoORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setNickname(sex);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setnick_name(final String sex) {
+        // Sets the nickname, despite the parameter name.
+        updateFirstRow(new RowChange() {
+            @Override
+            public void applyTo(PersonInfoORM userORM) {
+                userORM.setNickname(sex);
+            }
+        });
     }
     /**
      * Stores the argument as the row's token through the same read, change and update steps.
      */
-    public void setT(String signature){
-        PersonInfoORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setToken(signature);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setT(final String signature){
+        updateFirstRow(new RowChange() {
+            @Override
+            public void applyTo(PersonInfoORM userORM) {
+                userORM.setToken(signature);
+            }
+        });
     }
     public void setType(String bg_pic) {
 
@@ -120,14 +135,12 @@
     /**
      * The value goes into the row's avatar field.
      */
-    public void setHead_pic(String head_pic) {
-        PersonInfoORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setAvatar(head_pic);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setHead_pic(final String head_pic) {
+        updateFirstRow(new RowChange() {
+            @Override
+            public void applyTo(PersonInfoORM userORM) {
+                userORM.setAvatar(head_pic);
+            }
+        });
     }
 }
